When a source has no PDP data, this rule hands back every SELECT * the base rule finds, including statements in the PROCEDURE DIVISION. The rule is meant to cover working storage only, so on such sources it reports the wrong statements and says the same as the general rule.

Without PDP data, only SELECT * statements in a DATA DIVISION should be reported, including in sources with nested programs and whatever the letter case. If the division of a statement cannot be determined, keep reporting it. Results for sources with PDP data must not change, and result filtering and the threshold still do not apply without it.

The rule starts from the general SELECT * rule, which flags the construct anywhere, and then narrows the list to statements under a DATA tag. That narrowing depends on the edit tree, which comes from the PDP data. When `pdpCobolData` is null, `performRule` returns `asts` straight from the base rule, so nothing of what makes this rule specific is applied. The cause is simply that the only notion of "in working storage" here is a tag that plain sources do not have.

The information is still there in another form. A COBOL source announces its divisions itself, and the tag being looked for is called DATA, so the natural counterpart without tags is the DATA DIVISION. I prefer that to matching the WORKING-STORAGE SECTION header. A narrower test would make the two paths disagree about, say, a cursor declared in another section of the data division, which probably sits under the DATA tag as well. The name of the rule is narrower than that, but agreeing with the tag-based path matters more to me than the literal name.

To locate the divisions I read the tokens covered by `baseNode` and look for the word DIVISION; the token just before it names the division. Each header is recorded by its start offset, together with whether it is DATA. For a finding I take the closest header at or before its own start offset. A sorted map with `floorEntry` does exactly this, and it deals with nested programs at no extra cost, because a second DATA DIVISION after a PROCEDURE DIVISION is just one more entry. A single pair of start and end positions would get that case wrong.

I considered walking backwards through the tokens from each finding instead. That would assume the finding's tokens live in the same stream as the COBOL words, and embedded SQL may well be parsed into a stream of its own. Comparing offsets and taking the headers from the base node's stream needs only the positions to share one coordinate system. That is probably so, since findings are already placed in the edit tree by position, but text brought in by copybooks still has to be checked.

Take a source where the word DATA of the header starts at offset 400 and PROCEDURE at 2000, with one SELECT * at 900 and another at 3100, and no PDP data. Today both come back. With the new code the map holds 400 as true and 2000 as false. The finding at 900 resolves to 400 and stays, the one at 3100 resolves to 2000 and is dropped, so one finding is returned. If a nested program follows with its own DATA header at 5000, a cursor at 5200 resolves to that entry and is kept.

Uncertainty has to fall on the side of reporting. If the base node covers only a fragment with no header in it, the map is empty and `floorEntry` returns null; the same happens for a finding ahead of the first header. In both cases the finding stays, which is what happens today. So a finding disappears only when a header is known and is something other than DATA. The same holds if the lexer were to deliver the word DIVISION in some unexpected shape: the rule would fall back to its present output and lose nothing.

COBOL words are not case sensitive, so both words are compared ignoring case, and `data division` counts like its upper-case form. The tokens are scanned only when there is at least one finding, because an empty list has nothing to narrow and most sources probably have no SELECT * at all.

The path with PDP data keeps its order: tag filtering, then `filterResults`, then the threshold. I deliberately leave the last two out of the other path, as they are today. Applying the threshold there would be a separate decision, since it can suppress every finding at once. The comments that speak of no filtering without PDP data, and the one that mentions only a DATA tag, stop being accurate, so they change along with the class description.

Tests should pin down the null-data path with one statement in each of the two divisions, expecting only the data one. Further cases are a lower-case source, a nested program whose cursor follows an outer PROCEDURE DIVISION, and a base node without any header, where the finding must survive. One run with PDP data should confirm an unchanged result. Users will notice fewer findings on plain sources, and that is the point: the procedural ones still belong to the general rule.

@@ -10,13 +10,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IPrsStream;
+import lpg.runtime.IToken;
 
 /**
  * SQL select * in working Rule
  * <p>
- * A custom rule for SQL Select star that works correctly against PDP sources
+ * A custom rule for SQL Select star that works correctly against PDP sources. Sources without PDP
+ * data are checked too: there the DATA DIVISION header takes the place of the DATA tag.
  * <p>
  */
 public class SqlAvoidSelectStarInWorking extends AbstractRppCobolRuleTemplateWithThresholds 
@@ -29,15 +34,15 @@
   public List<IAst> performRule(ASTNode baseNode) 
   {
 	  // The base rule flags SELECT * anywhere. This rule narrows it to statements under a DATA
-	  // tag.
+	  // tag, or in a DATA DIVISION when there are no tags.
 	  SqlAvoidSelectStar rule = new SqlAvoidSelectStar();
 	  List<IAst> asts = rule.performRule(baseNode);
 	  
 	  PdpCobolData pdpCobolData = ((PDPCodeReviewProvider) getProvider()).getPdpCobolData(getHistoryId());
-	  // Without PDP data there is no tag filtering, and neither filterResults nor the threshold
-	  // check applies.
+	  // Without PDP data there are no tags, so the division headers decide. Neither filterResults
+	  // nor the threshold check applies.
 	  if(pdpCobolData == null) {
-		  return asts;
+		  return removeOutsideDataDivision(asts, baseNode);
 	  }
 	    
 	  asts = removeAuthorizedSelectStar(asts, pdpCobolData.getEditTree());
@@ -51,6 +56,46 @@
     return new ArrayList<IAst>();
   }
   
+  /**
+   * Narrows the findings by position, for sources without PDP data. A finding is dropped only when
+   * the last division header before it is known and is not a DATA DIVISION.
+   */
+  private List<IAst> removeOutsideDataDivision(List<IAst> asts, ASTNode baseNode) {
+    if(asts.isEmpty()) {
+      return asts;
+    }
+    TreeMap<Integer, Boolean> divisions = findDivisions(baseNode);
+    Iterator<IAst> iterator = asts.iterator();
+    while(iterator.hasNext()) {
+      int beginIdx = iterator.next().getLeftIToken().getStartOffset();
+      Map.Entry<Integer, Boolean> division = divisions.floorEntry(beginIdx);
+      if(division != null && !division.getValue()) {
+        iterator.remove();
+      }
+    }
+    return asts;
+  }
+
+  /**
+   * Maps the start offset of each division header under the node to whether it opens a DATA
+   * DIVISION. A source with nested programs can have several of them.
+   */
+  private TreeMap<Integer, Boolean> findDivisions(ASTNode baseNode) {
+    TreeMap<Integer, Boolean> divisions = new TreeMap<Integer, Boolean>();
+    IToken previous = baseNode.getLeftIToken();
+    IPrsStream tokens = previous.getIPrsStream();
+    int lastIdx = baseNode.getRightIToken().getTokenIndex();
+    for(int i = previous.getTokenIndex() + 1; i <= lastIdx; i++) {
+      IToken token = tokens.getIToken(i);
+      // COBOL words are not case sensitive
+      if("DIVISION".equalsIgnoreCase(token.toString())) {//$NON-NLS-1$
+        divisions.put(previous.getStartOffset(), "DATA".equalsIgnoreCase(previous.toString()));//$NON-NLS-1$
+      }
+      previous = token;
+    }
+    return divisions;
+  }
+
   private List<IAst> removeAuthorizedSelectStar(List<IAst> asts, IEditTree editTree) {
 	    Iterator<IAst> iterator = asts.iterator();
 	    while(iterator.hasNext()) {
